When the speech provider connects but never reports whether it is ready, starting a turn waits without any limit, so the turn can hang. Startup should give up after a bounded, adjustable wait and treat the turn as not ready. Existing callers must keep working unchanged.

After `provider.connect()`, `run()` evaluates `provider.ready.await()` directly in the `if` condition. That call returns only when `ready` completes, and nothing around it sets a limit. A false result reaches the not-ready branch, but a provider that never completes `ready`, for instance on a stalled connection, leaves `run()` suspended there. The turn then neither starts nor fails. A provider might enforce its own limit, but these lines do not rely on one, and the wait belongs to session startup whichever provider is built.

I wrap only the await in `withTimeoutOrNull`, which gives true, false or null. Null fits the existing two-way split: only true continues to the streaming path, and both false and null go to the not-ready branch. Plain `withTimeout` would instead throw a `TimeoutCancellationException` out of `run()` and skip that branch unless I caught it. A timeout also gets its own warning in the log, because it otherwise looks the same as a provider that answered false. The limit is a last constructor parameter with a default of 15000 ms, so the coordinator's call with `auth`, itself and `turn` still compiles.

If `ready` never completes, the present lines wait forever, while the new ones log the warning after 15000 ms and take the not-ready branch. If `ready` yields true after 2000 ms, both versions go on to flush the buffered frames. The one deliberate loss is a provider that becomes ready after 20000 ms: it succeeds today and is now rejected under the default limit.

The clock starts once `connect()` has returned, so time spent inside that call does not count. After a timeout `coordinator.sttProvider` is already set, and the provider may still finish connecting. Whether the coordinator's not-ready handling closes it still has to be checked. Tests should use a short limit and pin three cases: a `ready` that never completes, one that yields false, and one that yields true in time.

@@ -15,11 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a connected provider may take to report ready before the turn is given up.
+private const val DEFAULT_READY_TIMEOUT_MS = 15_000L
 
 internal class SessionStarter(
     private val auth: AuthState,
     private val coordinator: ConversationCoordinator,
-    private val turn: ConversationItemState
+    private val turn: ConversationItemState,
+    private val readyTimeoutMs: Long = DEFAULT_READY_TIMEOUT_MS
 ) {
     suspend fun run() {
         var userId = auth.userId
@@ -57,8 +62,13 @@
         }
         coordinator.sttProvider = provider
         provider.connect()
-        // This suspends until ready completes, and a false result takes the not-ready branch.
-        if (provider.ready.await()) {
+        // This suspends until ready completes or readyTimeoutMs passes. A false result and a
+        // timeout, which yields null, both take the not-ready branch.
+        val ready = withTimeoutOrNull(readyTimeoutMs) { provider.ready.await() }
+        if (ready == null) {
+            Log.w("ConversationCoord", "provider not ready within $readyTimeoutMs ms")
+        }
+        if (ready == true) {
             // Flush audio captured while the provider was connecting.
             val bufferedFrames = mutableListOf<ByteArray>()
             // Polls the frame queue until it returns null, so the buffered frames go to the
